The object tracker only knows how to pick up a tracked wall object again when it is replaced within the same tick. When a tracked game object such as an ore rock despawns, the tracker drops the reference and never re-acquires it, even if the same rock respawns at the same spot with the same id. Its id and location also linger indefinitely, until the next game state change. The tracker should remember a despawned game object for a bounded, adjustable number of ticks and pick it up again if it respawns in that time. Callers should also be able to ask whether the tracker is currently waiting for a respawn.

Today the tracker holds three pieces of identity: the `trackedObject` reference, the `trackedObjectId` and the `trackedLocation`. `setTrackedObject` fills all three. `matchesTracked` compares a candidate's id and world location against the remembered pair. The wall object path uses this properly. When the tracked wall despawns, `onWallObjectDespawned` only raises `pendingReset`. If a matching wall spawns in the same tick, `onWallObjectSpawned` swaps the reference in and clears the flag. Otherwise the next `onGameTick` wipes everything and stamps `despawnTick`.

The game object path is lopsided. `onGameObjectDespawned` sets `trackedObject` to null and records `despawnTick`, but leaves `trackedObjectId` and `trackedLocation` alone. Nothing subscribes to game object spawns, so that leftover identity is only ever checked against wall object spawns. It is also never cleared, except when a game state change raises `pendingReset`. The tracker ends up holding a stale id and location that no game object event will ever match or expire. When the rock at that tile comes back, the tracker cannot notice.

What I want is for the leftover identity to mean something. After a tracked game object despawns, the tracker should be in a clear "awaiting respawn" state. A matching game object spawning at the same place with the same id should become the tracked object again. If nothing matches within a window of ticks, the identity should be forgotten so the state does not linger.

I considered reusing `pendingReset` and the wall object mechanism for this, but it does not fit. That mechanism expects the replacement to appear before the next game tick, and rocks take many ticks to come back. I also considered storing a separate boolean for the waiting state, but the state can be derived exactly: `trackedObject` is null while `trackedLocation` is not. In the current lines, only the game object despawn handler produces that combination. `setTrackedObject(null)` and the pending-reset branch of `onGameTick` clear the location along with the reference. Deriving it in a public `isAwaitingRespawn` means there is no second flag that could drift out of step.

For the spawn side, I add a subscriber for `GameObjectSpawned`. It adopts the spawned object only when `isAwaitingRespawn()` holds and `matchesTracked` accepts it. Requiring the waiting state keeps it from replacing a live reference. Without that check, a tracked wall object could in principle be swapped for an unrelated game object that shares its id and tile. A depleted rock spawning in place of the mined one normally carries a different id, so `matchesTracked` rejects it, and only the respawned original is picked up. I leave `despawnTick` as it is on a respawn. It still records when the object went away, which is what its getter documents.

For the expiry, I add a `respawnWindow` field initialised in the constructor from a new fourth entry in `constants`, set to 100 ticks. It is exposed through a getter and a setter. The setter clamps negative values to zero with `Math.max(constants[0], ...)`, because the file handles bad state by normalising it rather than throwing. `onGameTick` gains a second check: while awaiting a respawn, once `client.getTickCount() - despawnTick` exceeds `respawnWindow`, the identity is dropped. The comparison is strictly greater-than. With the despawn at tick 500 and the default window, tick 600 still waits and tick 601 forgets. With a window of zero, a respawn can still land in the same tick as the despawn, and the next tick forgets.

Clearing the identity now happens in three places: `setTrackedObject(null)`, the pending-reset branch and the new expiry. So I pull the two assignments into a private `forgetIdentity` helper that sets `trackedLocation` to null and `trackedObjectId` to `constants[2]`. The pending-reset branch keeps its order. It nulls the reference, forgets the identity, lowers the flag and stamps `despawnTick`, so that tick's behaviour does not change. After that branch runs, the location is null, so the expiry check is false on the same tick. The two branches cannot both act.

To walk through one example: a rock is tracked with `setTrackedObject`, giving it id and location L. At tick 500 it despawns. Under the present lines, `getTrackedObject()` returns null from then on. At tick 550 the rock respawns with the same id at L and nothing happens. The id and L stay stored until a game state change. Under the new lines, `isAwaitingRespawn()` is true from tick 500. The spawn at tick 550 makes the new object tracked, `isAwaitingRespawn()` turns false, and `getTrackedObject()` returns the respawned rock. In a second example nothing respawns. The new lines forget the identity at tick 601, after which `isAwaitingRespawn()` is false and a later matching spawn is ignored.

There are a few edge cases. The initial state has `trackedLocation` null, so a fresh tracker is not awaiting anything. A tracked wall object that despawns keeps its reference until the reset tick, so it never enters the waiting state, and the wall path is untouched. A game state change still raises `pendingReset`, and the next tick clears the waiting state along with everything else. Tracked objects of other kinds, such as ground objects, never receive a despawn from these handlers, so they behave as before. `matchesTracked` dereferences the candidate's world location, which spawn events always supply.

Existing callers keep working. `setTrackedObject` and `getTrackedObject` keep their contracts, and `OreVeinTask` passing null still clears everything. The one visible difference is intended: after a tracked game object despawns, a later matching spawn within the window makes `getTrackedObject()` non-null again where it used to stay null. The existing tests that expect null after a despawn probably do not post a matching spawn afterwards, but that still has to be checked.

Tests should pin down several cases. A matching game object spawn within the window is re-acquired. A spawn with a different id at the same location is ignored, and so is the same id at a different location. A spawn while an object is still tracked leaves the reference alone. Expiry happens exactly one tick after the window is exceeded and not before. A negative window behaves like zero. A game state change during the waiting state clears it on the next tick.

The class javadoc currently says only that the class tracks game objects for mining. I extend it to describe both re-acquisition rules, so the different timing of wall objects and game objects is documented where a reader first looks. The new public methods get javadoc in the same style as the existing getters and setters.

@@ -4,10 +4,12 @@
 import com.google.inject.Singleton;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameObject;
 import net.runelite.api.TileObject;
 import net.runelite.api.WallObject;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameObjectDespawned;
+import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.WallObjectDespawned;
@@ -16,12 +18,18 @@
 
 /**
  * Tracks game objects for mining operations.
+ * <p>
+ * A tracked wall object that is replaced within the same tick is picked up
+ * again. A tracked game object that despawns is remembered by id and
+ * location for a limited number of ticks, and is picked up again if a
+ * matching object spawns in that time.
  */
 @Singleton
 public class ObjectTracker {
 
     private boolean pendingReset;
     private int despawnTick;
+    private int respawnWindow;
     private TileObject trackedObject;
     private int trackedObjectId;
     private WorldPoint trackedLocation;
@@ -40,15 +48,45 @@
         return trackedObject;
     }
 
+    /**
+     * Checks whether a despawned game object is still remembered and may be
+     * picked up again when it respawns.
+     *
+     * @return true while waiting for the tracked object to respawn
+     */
+    public boolean isAwaitingRespawn() {
+        return isNull(trackedObject) && !isNull(trackedLocation);
+    }
+
+    /**
+     * Gets the number of ticks a despawned game object is remembered.
+     *
+     * @return respawn window in ticks
+     */
+    public int getRespawnWindow() {
+        return respawnWindow;
+    }
+
+    /**
+     * Sets the number of ticks a despawned game object is remembered.
+     * Negative values are treated as zero.
+     *
+     * @param respawnWindow window in ticks
+     */
+    public void setRespawnWindow(int respawnWindow) {
+        this.respawnWindow = Math.max(constants[0], respawnWindow);
+    }
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
 
     private static void initConstants() {
-        constants = new int[3];
+        constants = new int[4];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = -1;
+        constants[3] = 100;
     }
 
     private boolean matchesTracked(TileObject object) {
@@ -79,6 +117,14 @@
     }
 
     @Subscribe
+    public void onGameObjectSpawned(GameObjectSpawned event) {
+        GameObject gameObject = event.getGameObject();
+        if (isAwaitingRespawn() && matchesTracked(gameObject)) {
+            trackedObject = gameObject;
+        }
+    }
+
+    @Subscribe
     public void onWallObjectSpawned(WallObjectSpawned event) {
         WallObject wallObject = event.getWallObject();
         if (isNonZero(matchesTracked(wallObject) ? 1 : 0)) {
@@ -90,6 +136,7 @@
     @Inject
     public ObjectTracker(Client client) {
         this.client = client;
+        this.respawnWindow = constants[3];
     }
 
     private static boolean referenceEquals(Object a, Object b) {
@@ -124,8 +171,7 @@
         this.trackedObject = trackedObject;
 
         if (isNull(trackedObject)) {
-            trackedLocation = null;
-            trackedObjectId = constants[2];
+            forgetIdentity();
             return;
         }
         trackedLocation = trackedObject.getWorldLocation();
@@ -136,10 +182,18 @@
     public void onGameTick(GameTick event) {
         if (isNonZero(pendingReset ? 1 : 0)) {
             trackedObject = null;
-            trackedLocation = null;
-            trackedObjectId = constants[2];
+            forgetIdentity();
             pendingReset = (constants[0] != 0);
             despawnTick = client.getTickCount();
         }
+
+        if (isAwaitingRespawn() && client.getTickCount() - despawnTick > respawnWindow) {
+            forgetIdentity();
+        }
+    }
+
+    private void forgetIdentity() {
+        trackedLocation = null;
+        trackedObjectId = constants[2];
     }
 }
